A carousel cell can only react to a tap. A screen that wants to offer a secondary action on a cell, such as a menu or a removal prompt, has no way to learn that the user pressed and held it. Let callers optionally handle a long press on a cell and receive the pressed item, independently of tap handling. Cells whose callers do not ask for this must behave as they do now.

The cell's only interaction hook is `onItemClick`. When it is non-null, the modifier chain clips to `shape` and adds `clickable`, which calls `onItemClick(item)`. When it is null, the chain adds a plain `Modifier`, so the cell handles no gesture itself. `clickable` does not distinguish a short press from a held one: a user who holds the cell and then releases it still triggers the ordinary tap action. A caller could wrap the cell in its own gesture detector, but that detector would compete with the inner `clickable` for the same pointer events, so the long press belongs here, next to the tap.

I add a nullable `onItemLongClick` with the same function type as `onItemClick`, so the caller receives the item in the same way. It goes last in the parameter list and defaults to null, because existing calls, positional or named, must still compile. Compose foundation already provides `combinedClickable`, which handles both gestures in one modifier. It is marked experimental in many foundation releases, so the function opts in with `ExperimentalFoundationApi`. The opt-in stays on this one function and does not spread to callers.

`combinedClickable` also accepts a null long-click handler, so a single branch could serve every interactive cell. I prefer to keep `clickable` for cells that only have a tap handler. Those callers have not asked for anything new, and keeping the same modifier means that I do not have to argue that the two are equivalent in gesture timing or semantics. The choice becomes a `when` that tests the long-press handler first, then the tap handler, and otherwise falls back to `Modifier`. Both interactive branches clip to `shape` first, so press feedback follows the cell's outline in either case.

Take an item passed with a tap handler and no long-press handler: before and after, it gets `clip(shape)` and `clickable`, and a tap calls `onItemClick(item)`. With both handlers, a tap still calls `onItemClick(item)`, while a hold calls `onItemLongClick(item)` and does not also fire the tap. With only the long-press handler, `onItemClick?.invoke(item)` does nothing on a tap. The cell still shows press feedback and is exposed as clickable in that case, because `combinedClickable` requires an `onClick`. I accept that cost and note it in a comment. With neither handler, the cell stays inert.

Addition items get no special treatment: the tap handler already receives whatever item the cell holds, and the caller can inspect `isAdditionItem` if a long press makes no sense there. A Compose UI test should pin down the four combinations of handlers. It should check that a long press delivers the same item instance exactly once without calling the tap handler, and that a tap on a cell with both handlers calls only `onItemClick`. It should also check that a tap on a cell with only the long-press handler calls nothing.

@@ -6,9 +6,11 @@
  */
 package app.breach.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -26,11 +28,13 @@
 import app.ui.theme.backgroundColors
 import app.ui.theme.contentColors
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImageCarouselItemContent(
     item: ImageCarouselItem<*>,
     onItemClick: ((ImageCarouselItem<*>) -> Unit)?,
     shape: Shape,
+    onItemLongClick: ((ImageCarouselItem<*>) -> Unit)? = null,
 ) {
     // Later background modifiers draw over earlier ones, so an addition item with a blank URL ends
     // up showing the placeholder colour on top of the light background.
@@ -47,13 +51,26 @@
             } else Modifier
         )
         .then(
-            if (onItemClick != null) {
-                Modifier
-                    .clip(shape)
-                    .clickable {
-                        onItemClick(item)
-                    }
-            } else Modifier
+            when {
+                // combinedClickable always needs an onClick, so a cell with only a long-press
+                // handler still shows press feedback on a tap, but the tap does nothing.
+                onItemLongClick != null -> {
+                    Modifier
+                        .clip(shape)
+                        .combinedClickable(
+                            onLongClick = { onItemLongClick(item) },
+                            onClick = { onItemClick?.invoke(item) }
+                        )
+                }
+                onItemClick != null -> {
+                    Modifier
+                        .clip(shape)
+                        .clickable {
+                            onItemClick(item)
+                        }
+                }
+                else -> Modifier
+            }
         )
 
     Box(
